The test base can make audio and read its length, but it cannot tell what a file actually sounds like. Mix and echo tests can only check durations, so a mix with the voice missing, in the wrong place or buried under the music would still pass. Tests also cannot make a tone that starts after a stretch of silence. The base should let a test ask whether a given frequency is audible in a given time window, and when it first becomes audible. It should also let a test build a delayed tone. Failures should say clearly what was measured.

Today the base class offers three things for real audio. It can make a file with `tone`, which runs Debian's ffmpeg on a `sine` or `anullsrc` source and encodes to mp3. It can read a length back with `seconds` and `millis`, which use ffprobe's `format=duration`. And it can register that length with the shadow metadata retriever. Every check a test can make on a produced file is therefore a check on its length. The mix test asserts `assertEquals(6.0, seconds(mix.getPath()), 0.3)`, and the voice test asserts that the echo is longer than its input.

That leaves a gap a maintainer would notice. Each test builds its inputs at distinct frequencies, and the mix test has a `VOICE_HZ` constant. So the distinct frequencies are already in place, but nothing listens for them. If the mixing pipeline dropped the voice track, or placed it at the wrong offset, the output length could still come out right and the assertion would hold. The test suite rests on the real ffmpeg binary, so the real filters are available for measurement as well as generation.

What I want is a small set of listening helpers. The first is the mean loudness of a window of a file, as a number in dB. The second is the same number restricted to one frequency band. The third is a pair of assertions, "this frequency is heard here" and "this frequency is not heard here", with messages that carry the measured level. The fourth is the time at which a frequency first becomes audible. Along with these, `tone` needs a way to place the sound after some silence, so that a test can make an input whose position in the output is meaningful.

For loudness I use ffmpeg's `volumedetect` filter and read its `mean_volume: X dB` line. For one frequency I put a `bandpass` filter in front of it, centred on that frequency with a fixed width in hertz, so a 440 Hz voice and a different music tone can be told apart in the same mix. The window is given with `-ss` and `-t` placed before `-i`, so only that slice is decoded. The output goes to `-f null -`. `volumedetect` reports at info level, so these runs use `-hide_banner -nostats` instead of the `-v error` that `tone` uses. Without that change the line to parse would never be printed. `run` already merges stderr into the returned text and asserts a zero exit, so parsing its result with a regex is enough.

I considered measuring frequency content directly, with an FFT in Java over decoded samples. That would mean decoding mp3 in the JVM, and nothing in the file does that. It is far more code than letting the same ffmpeg the tests already trust do the filtering. `astats` was another option, but its output is much noisier to parse than the single `mean_volume` line.

The value can be `-inf` when the filtered signal is digital zero. `Double.parseDouble` does not accept that spelling, so I map it to `Double.NEGATIVE_INFINITY` explicitly. If the window starts past the end of the file, `volumedetect` has no samples and prints nothing. In that case the helper fails with an assertion that quotes ffmpeg's output, rather than returning a made-up level. A test asking about a window outside the file is a broken test and should say so.

The threshold for "heard" is a single constant in dB, used both by the assertions and as the noise floor for `silencedetect`. That keeps one definition of audible across both kinds of check. Its value is -40 dB. A full-scale sine through a narrow bandpass sits far above that, while silence and other tones attenuated by the band filter fall well below.

For the onset I run the band-filtered signal through `silencedetect=n=-40dB:d=0.05` and read the `silence_start:` and `silence_end:` lines in order. If the first reported silence does not begin within the first 0.05 seconds, the band was audible from the start and the onset is 0. That also covers the case where silence is reported only at the tail. If the file does start silent in that band, the onset is the first `silence_end`. If no end is reported, the band was never heard, and I return the file's length from `seconds`. The 0.05 s minimum also matters for mp3's encoder padding at the start: a gap that short is not reported as silence, so an undelayed tone gives an onset of 0 rather than a few hundredths of a second.

For delayed tones I overload `tone` with a delay argument placed before the duration. The existing three-argument `tone(File, double, int)` now delegates with a delay of 0. Its command must stay exactly what it is today, because the tests that call `tone(..., 1, 440)` expect the same file. So the `-af adelay=` argument is added only when the frequency is positive and the delay is above zero. Silence needs no filter, only a longer `d=`: with delay 0, `delay + seconds` is the same double as `seconds` and prints the same way. The two overloads differ in arity, so calls such as `tone(file, 1, 440)` and `tone(..., voiceSeconds, VOICE_HZ)` still resolve to the three-argument form. Building the argument list needs `ArrayList` and `List`. The parsing needs `Matcher` and `Pattern`. Those four imports join the existing `java.util` ones.

To take an example, `tone(file, 1, 440)` runs `ffmpeg -v error -y -f lavfi -i sine=frequency=440:duration=1.0 -f mp3 <path>` both before and after this work. `tone(file, 2, 1, 440)` is new. It runs the same source with `-af adelay=2000` and gives about three seconds of audio, silent for the first two. On that file, `loudness(path, 440, 0, 1.5)` should come out far below -40, so `assertSilent(path, 440, 0, 1.5)` passes. `assertHears(path, 440, 2.2, 0.5)` should pass as well, and `onset(path, 440)` should be close to 2.0. Asking `assertHears(path, 1000, 2.2, 0.5)` of the same file should fail with a message that names 1000 Hz, the measured dB, the path and the window start.

Nothing in `freshApp`, `launch`, `follow`, `idleUntil` or the media-info provider changes. The provider still answers durations through `millis`, and `run` keeps its contract. The class comment says the base is about what the phone does around the app. It gains a sentence saying the base can also listen to what the app writes, so that the comment stays true.

The first real uses belong in the mix test. One should assert that the voice frequency is heard where the voice was placed, and that the music frequency is still present under it. The echo test can use `onset` or a late window to show that an echo tail actually contains the voice tone, not just extra length. Any such test should allow about a tenth of a second of slack around onsets, because mp3 encoding pads the start and input seeking on mp3 is approximate.

@@ -30,15 +30,27 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the phone does around the app: a fresh process state, Debian's ffmpeg where the ffmpeg
- * library runs its binary, and the real lengths of the media files that players open.
+ * library runs its binary, and the real lengths of the media files that players open. It also
+ * listens to what the app writes: how loud a frequency is in a stretch of a file, and when it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Quieter than this, a sound counts as not heard. */
+    static final int HEARD_DB = -40;
+    /** How wide the band around a listened-for frequency is. */
+    static final int BAND_WIDTH_HZ = 50;
+    private static final Pattern MEAN_VOLUME = Pattern.compile("mean_volume: (-?[0-9.]+|-inf) dB");
+    private static final Pattern SILENCE = Pattern.compile("silence_(start|end): (-?[0-9.]+)");
+
     ActivityController<MainActivity> mainController;
     MainActivity main;
 
@@ -106,10 +118,20 @@
 
     /** Makes real audio with Debian's ffmpeg: a tone, or silence when frequency is 0. */
     static File tone(File file, double seconds, int frequency) throws Exception {
+        return tone(file, 0, seconds, frequency);
+    }
+
+    /** The same, after delay seconds of silence, so that where a sound lands can be checked. */
+    static File tone(File file, double delay, double seconds, int frequency) throws Exception {
         file.getParentFile().mkdirs();
         String source = frequency > 0 ? "sine=frequency=" + frequency + ":duration=" + seconds
-                : "anullsrc=r=22050:cl=mono:d=" + seconds;
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, "-f", "mp3", file.getPath());
+                : "anullsrc=r=22050:cl=mono:d=" + (delay + seconds);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source));
+        if (frequency > 0 && delay > 0) {
+            command.addAll(Arrays.asList("-af", "adelay=" + Math.round(delay * 1000)));
+        }
+        command.addAll(Arrays.asList("-f", "mp3", file.getPath()));
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -121,6 +143,27 @@
 
     static int millis(String path) throws Exception {
         return (int) Math.round(seconds(path) * 1000);
+    }
+
+    /** Mean loudness in dB of the stretch that starts at from and lasts length seconds. */
+    static double loudness(String path, double from, double length) throws Exception {
+        return meanVolume(path, from, length, "volumedetect");
+    }
+
+    /** Mean loudness in dB of one frequency alone, its neighbours filtered out, in the stretch. */
+    static double loudness(String path, int frequency, double from, double length) throws Exception {
+        return meanVolume(path, from, length, band(frequency) + ",volumedetect");
+    }
+
+    /** Seconds until the frequency is first heard, or the whole length when it never is. */
+    static double onset(String path, int frequency) throws Exception {
+        String out = run("ffmpeg", "-hide_banner", "-nostats", "-i", path, "-af",
+                band(frequency) + ",silencedetect=n=" + HEARD_DB + "dB:d=0.05", "-f", "null", "-");
+        Matcher matcher = SILENCE.matcher(out);
+        if (!matcher.find() || !matcher.group(1).equals("start") || Double.parseDouble(matcher.group(2)) > 0.05) {
+            return 0;
+        }
+        return matcher.find() ? Double.parseDouble(matcher.group(2)) : seconds(path);
     }
 
     /** Tells the emulated metadata reader the real length of a file. */
@@ -141,6 +184,19 @@
         return out.toString();
     }
 
+    private static String band(int frequency) {
+        return "bandpass=f=" + frequency + ":width_type=h:w=" + BAND_WIDTH_HZ;
+    }
+
+    /** Runs the filter over the stretch and reads volumedetect's mean; an empty stretch fails. */
+    private static double meanVolume(String path, double from, double length, String filter) throws Exception {
+        String out = run("ffmpeg", "-hide_banner", "-nostats", "-ss", String.valueOf(from), "-t",
+                String.valueOf(length), "-i", path, "-af", filter, "-f", "null", "-");
+        Matcher matcher = MEAN_VOLUME.matcher(out);
+        assertTrue("no volume measured in " + path + " from " + from + " s: " + out, matcher.find());
+        return "-inf".equals(matcher.group(1)) ? Double.NEGATIVE_INFINITY : Double.parseDouble(matcher.group(1));
+    }
+
     /** The overlay's row, clicked as a person would. */
     void chooseVoice(int row) {
         main.findViewById(R.id.music2Lay).performClick();
@@ -155,4 +211,18 @@
         }
         assertTrue("timed out", condition.call());
     }
+
+    /** Fails unless the frequency sounds in the stretch that starts at from and lasts length seconds. */
+    static void assertHears(String path, int frequency, double from, double length) throws Exception {
+        double db = loudness(path, frequency, from, length);
+        assertTrue(frequency + " Hz is " + db + " dB in " + path + " from " + from + " s for " + length + " s",
+                db > HEARD_DB);
+    }
+
+    /** Fails if the frequency sounds in the stretch that starts at from and lasts length seconds. */
+    static void assertSilent(String path, int frequency, double from, double length) throws Exception {
+        double db = loudness(path, frequency, from, length);
+        assertTrue(frequency + " Hz is " + db + " dB in " + path + " from " + from + " s for " + length + " s",
+                db <= HEARD_DB);
+    }
 }
